When the camera permission is refused, tapping a scan button (or, with auto camera entry on, either number field) does nothing visible. No scanner opens, no message appears, and the user is left guessing. The next tap goes straight back to the system prompt with no word on why the camera is wanted. If the permission has been refused for good, every later tap does nothing. The screen should say why the camera is asked for before asking again. It should say plainly when scanning is unavailable, and then leave the user ready to type into the field they tapped.

Every scan trigger on this screen works the same way today. The two scan buttons and, when merchSettingsAutoCameraEntry is "Y", the two number fields each record the target in lastScanButtonPress. On M and later they then either call ScanItem() or call myACT.requestPermissions for the camera with REQUEST_CAMERA. The only reaction to the prompt is in onRequestPermissionsResult. It calls ScanItem() when grantResults[0] is PERMISSION_GRANTED and otherwise falls through to return. A refusal is therefore silent.

Two cases follow from that. After a first refusal the user taps scan again, and the system prompt simply reappears with nothing to explain it. After a permanent refusal, requestPermissions answers at once with a denied result, that result is ignored, and the button looks broken. In both cases the only route left is to type the number. Nothing tells the user that, and with auto camera entry on, the field they would type into is the very thing that keeps starting the scan flow.

I want two additions. The first is an explanation shown before the system prompt when the platform says one is warranted. The second is a message when the answer is a refusal. Both should hand the user over to manual entry in the field they were aiming at, and lastScanButtonPress already knows which field that is. The onActivityResult code shows the way to resolve it. "lolsupmemadd_btnScansup" means the supplemental field, and anything else means the main member number field.

For the explanation, Activity.shouldShowRequestPermissionRationale is the platform's own signal. It is false before the first request and after a permanent refusal, and true after an ordinary refusal. So the prompt sequence stays as it is for a first-time user, and the explanation only appears in the middle case, where it helps. When it is true, I show an AlertDialog saying the camera is used to scan the member number barcode. "Continue" issues the same requestPermissions call as today. "Type Instead" focuses the target field. When it is false, the call goes out directly, exactly as it does now.

Since four listeners issue the request in identical form, I put this in one private requestCameraPermission() method and replace the two-line requestPermissions call in each listener with a call to it. I don't want to copy the dialog into four places. I also leave the surrounding structure of each listener alone: the target assignment, the SDK_INT check, checkSelfPermission, and the ScanItem() calls on both other paths. Folding all four listeners into one "start scan for target" routine would be tidier. But it would rewrite working code that has nothing to do with refusals, and the recorded target must still be set before any prompt, as the comment in the first listener explains. The helper is only reached from inside the M branch, so calling shouldShowRequestPermissionRationale and requestPermissions on myACT there matches how the code already calls requestPermissions.

The refusal handling goes into onRequestPermissionsResult as an else-if on grantResults.length > 0. An empty array means the request was interrupted rather than answered. The existing comment says nothing happens in that case and the user presses scan again, and I keep that. A real refusal shows a dialog titled "Camera Not Available". It says the camera is needed to scan a barcode and suggests typing the number or allowing camera access in the device settings. The settings hint matters for the permanent case, because no in-app prompt will ever appear again there.

Both dialogs lead to a second small method, focusScanTarget(). It resolves the EditText from lastScanButtonPress the same way onActivityResult does. If requestFocus() succeeds, it asks InputMethodManager (via getSystemService(INPUT_METHOD_SERVICE)) to show the soft keyboard with SHOW_IMPLICIT. I run it from the dialog button callbacks rather than right after show(). While a dialog holds the window, the keyboard request would probably be ignored, and focus should move only after the user has read the message. Showing the keyboard matters most with auto camera entry on. There a tap on the already focused field fires its click listener and starts the scan flow again, so the keyboard has to come up without a tap. That needs two new imports, android.content.DialogInterface for the button listeners and android.view.inputmethod.InputMethodManager. INPUT_METHOD_SERVICE comes through the activity, so no Context import is needed.

Take a user who taps the main scan button and refuses. Today the screen looks exactly as it did and nothing happens. Afterwards the "Camera Not Available" dialog appears. Pressing OK focuses lolsupmemadd_membernumber with the keyboard up, and the supplemental field is untouched. Suppose they then tap the supplemental scan button. Today the system prompt reappears cold. Afterwards shouldShowRequestPermissionRationale is true, so the "Camera Access" explanation comes first. Continue leads to the system prompt, and granting starts ScanItem() with lastScanButtonPress already "lolsupmemadd_btnScansup", so the result lands in the supplemental field as before. Type Instead focuses lolsupmemadd_membernumbersup.

Some paths are deliberately unchanged. If the permission is already granted, or the device is below M, no new code runs at all. The grant branch still calls ScanItem(). The text fields, the submit path and onActivityResult are not touched, so cancelling the scanner still empties the target field as its comment says. The rationale dialog stays cancelable. Backing out of it does nothing, which is no worse than today and leaves the user free to tap again. The second comment in the main scan listener describes what happens when permission is missing, so I reword it to mention the explanation step. The comment above the empty-array case stays true and stays as it is.

One wrinkle deserves mention. With auto camera entry on, a field that gains focus through focusScanTarget() and is then tapped still runs its click listener. That listener will ask again, or after a permanent refusal show the refusal dialog again. I accept that. It is how the setting already treats taps, and the keyboard being up means the user need not tap. Changing what a field tap does under that setting is a separate decision.

A test should pin several things down. A first request with rationale false goes straight to requestPermissions and shows no dialog. With rationale true, the dialog appears, and Continue issues the request with REQUEST_CAMERA. A denied grantResults shows the refusal dialog, and an empty array shows nothing. After each dialog the focused view is the supplemental field when lastScanButtonPress is "lolsupmemadd_btnScansup" and the main field for "lolsupmemadd_btnScan" or the initial empty string. A granted result still launches the capture activity with request code 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -135,14 +137,14 @@
 				lastScanButtonPress = "lolsupmemadd_btnScan";
 
 				// Runtime camera permission only applies from API 23; older versions start the
-				// scanner directly. When permission is missing, the scan starts from the
+				// scanner directly. When permission is missing, requestCameraPermission asks for
+				// it (explaining first if it was refused before), and the scan starts from the
 				// permission callback if the user grants it.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if (ContextCompat.checkSelfPermission(myACT,
 							Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
-						myACT.requestPermissions(new String[] { Manifest.permission.CAMERA },
-								REQUEST_CAMERA);
+						requestCameraPermission();
 					} else {
 						ScanItem();
 
@@ -166,8 +168,7 @@
 					if (ContextCompat.checkSelfPermission(myACT,
 							Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
-						myACT.requestPermissions(new String[] { Manifest.permission.CAMERA },
-								REQUEST_CAMERA);
+						requestCameraPermission();
 					} else {
 						ScanItem();
 					}
@@ -189,8 +190,7 @@
 								if (ContextCompat.checkSelfPermission(myACT,
 										Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
-									myACT.requestPermissions(new String[] { Manifest.permission.CAMERA },
-											REQUEST_CAMERA);
+									requestCameraPermission();
 								} else {
 									ScanItem();
 								}
@@ -209,8 +209,7 @@
 								if (ContextCompat.checkSelfPermission(myACT,
 										Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
-									myACT.requestPermissions(new String[] { Manifest.permission.CAMERA },
-											REQUEST_CAMERA);
+									requestCameraPermission();
 								} else {
 									ScanItem();
 								}
@@ -451,9 +450,69 @@
 					// recorded by the tap handler.
 					ScanItem();
 
+				} else if (grantResults.length > 0) {
+					// A refusal explains why no scan opened and, once the user closes the
+					// message, moves the focus to the field they tapped so they can type it.
+					AlertDialog.Builder builder = new AlertDialog.Builder(myACT);
+					builder.setMessage("The camera is needed to scan a barcode.  Please type the number instead, or allow camera access for this app in the device settings.")
+							.setTitle("Camera Not Available")
+							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									focusScanTarget();
+								}
+							});
+					AlertDialog dialog = builder.create();
+					dialog.show();
 				}
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Asks for the camera permission. If the user has refused it before, a short explanation is
+	 * shown first and the system prompt only follows when they choose to continue; choosing to
+	 * type instead moves the focus to the field named by lastScanButtonPress. Only called on
+	 * Android M and later.
+	 */
+	private void requestCameraPermission() {
+		if (myACT.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(myACT);
+			builder.setMessage("The camera is used to scan the member number barcode.  Allow camera access to scan, or type the number instead.")
+					.setTitle("Camera Access")
+					.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							myACT.requestPermissions(new String[] { Manifest.permission.CAMERA },
+									REQUEST_CAMERA);
+						}
+					})
+					.setNegativeButton("Type Instead", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							focusScanTarget();
+						}
+					});
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		} else {
+			myACT.requestPermissions(new String[] { Manifest.permission.CAMERA },
+					REQUEST_CAMERA);
+		}
+	}
+
+	/**
+	 * Focuses the field that the last scan trigger aimed at and brings up the keyboard, so the
+	 * number can be typed when scanning is not possible.
+	 */
+	private void focusScanTarget() {
+		EditText targetField;
+		if (lastScanButtonPress.equals("lolsupmemadd_btnScansup")) {
+			targetField = (EditText) findViewById(R.id.lolsupmemadd_membernumbersup);
+		} else {
+			targetField = (EditText) findViewById(R.id.lolsupmemadd_membernumber);
+		}
+		if (targetField.requestFocus()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.showSoftInput(targetField, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
